The video picker can crash or show a broken preview when a scanned video has no usable size. If a video reports a width and height of 0, tapping it, or having it autoplay as the first item, throws a division by zero on the UI thread. If only one dimension is 0, the preview surface collapses to nothing with large empty margins. The preview should always stay visible. It should fall back to the full square when the size is unknown, and follow the size the player actually decodes whenever that is known.

Today the preview is sized in two steps that the two callers repeat. Both the scan-end autoplay and the grid tap call setSurfaceLocation with the bean's getWidth and getHeight, and then call play with the bean's path. setSurfaceLocation trusts those two integers completely. When width is at least height, it sets the layout height to the device width times height divided by width. Otherwise it sets the layout width to the device width times width divided by height. It then centres the result with equal margins.

That arithmetic breaks as soon as a dimension is not positive. With a bean of 0 by 0, the first branch is taken because 0 is at least 0, and the expression divides by 0. Integer division in Java throws ArithmeticException. The call sits outside the try in play, so nothing catches it. The grid tap runs on the UI thread, and the autoplay runs inside a runOnUiThread runnable, so either way the screen crashes. The 0 values probably come from a scan that could not read a file's metadata. Such files are exactly the ones a user might tap.

A single zero dimension does not crash, but it is no better. Take a device width W of 1080 and a bean of 720 by 0. The first branch gives a height of 1080*0/720 = 0 and top and bottom margins of (1080-0)/2 = 540 each. The surface has no height and sits in the middle of a blank square. A bean of 0 by 720 takes the second branch and ends up with a width of 0 and left and right margins of 540. In both cases the video plays onto a surface the user cannot see. Negative values, which some metadata readers use for "unknown", give equally meaningless layouts.

The second weakness is that the bean's numbers are the only source of the size, even though the player learns the real size of the stream during prepare. MediaPlayer exposes that through getVideoWidth and getVideoHeight. Both return 0 when no video track size is known. Once prepare has succeeded, those values describe what will actually be drawn on the surface. The bean values are probably read during the scan and may be missing or may disagree with what is decoded.

So the fix has two halves. First, setSurfaceLocation becomes safe for any input. When either dimension is 0 or negative, it lays the surface out as the full square of side W with no margins. That is the most neutral choice: the square is the frame the method fits every video into, so a square surface always fits. The two existing branches stay exactly as they are for positive sizes, so every well-formed video keeps its current layout. I also fetch the layout params once and call setLayoutParams once at the end. The old code did this separately in each branch, and a third branch would have repeated it again. The trailing else-if on width less than height becomes a plain else, because once the guard and the width-at-least-height case are out of the way it is the only remaining case.

Second, play takes the VideoBean instead of a bare path. It sizes the surface from the bean first, so the layout changes the moment the user taps even if prepare takes a while. After prepare, it reads the player's own width and height and, if both are positive, calls setSurfaceLocation again with them before start. For the 0 by 0 bean, the tap now shows the full 1080 square. If the player then reports 1280 by 720, the surface becomes 1080 wide and 1080*720/1280 = 607 high, with margins of (1080-607)/2 = 236 top and bottom. That is the same layout a correctly described 16:9 video gets today.

I considered other places for the fix. One was to leave play alone and add the guard only in setSurfaceLocation. That removes the crash, but a zero-size video would then always preview as a stretched square even though the player knows its true shape. Another was to listen for the player's video-size-changed callback. That callback is registered on a player shared through SobrrActionUtil and is never cleared here, so it could keep calling into this screen after it is gone. Reading the size synchronously right after the synchronous prepare needs no listener at all and fits how play already works.

Moving the sizing into play also removes the duplicated pair of calls from both callers. The autoplay branch and the item click each reduce to a single call on the bean. I keep the comment at the autoplay site, which stays accurate. The click handler still updates selectIndex after play returns, so confirm keeps returning the last tapped item, as its comment says. If prepare throws, the catch still swallows it, as before. The surface then keeps the layout derived from the bean, which is now always a valid one.

Because the second setSurfaceLocation call happens inside the try, any exception it could raise would be silently ignored rather than crash the screen. With the guard in place it cannot divide by zero anyway. The values returned by getVideoWidth and getVideoHeight are only trusted when both are positive. A stream with no video track, or a player that reports 0 by 0, leaves the bean-based layout untouched.

Nothing visible to callers changes. The result intent still carries "video_id" for the item at selectIndex. The activity's public surface is the same, so CameraActivity launching it and the Robolectric test building it with setup() keep working. Both old helpers were private, so changing play's parameter affects nothing outside the class. The comments on setSurfaceLocation and play need updating: the first to mention the new fallback branch and that the portrait case is now the last branch, the second to describe the bean-first sizing and the post-prepare correction.

A test should pin down the layout arithmetic directly. For a W of 1080, a 1920 by 1080 size should give 1080 by 607 with vertical margins of 236. A 1080 by 1920 size should give 607 by 1080 with horizontal margins of 236. The sizes 0 by 0, 720 by 0, 0 by 720 and -1 by -1 should all give 1080 by 1080 with zero margins and no exception. A further case should drive a grid click on a bean with zero dimensions under Robolectric and check that the activity survives. The shadow player probably reports a video size of 0, so that case should also confirm that the fallback square remains in place.

@@ -148,9 +148,7 @@
                             adapter.notifyDataSetChanged();
                             // Sizes the surface to the first video and plays it, which keeps the
                             // preview consistent with the initial selectIndex of 0.
-                            setSurfaceLocation(((VideoBean) adapter.getItem(0)).getWidth(),
-                                    ((VideoBean) adapter.getItem(0)).getHeight());
-                            play(((VideoBean) adapter.getItem(0)).getPath());
+                            play((VideoBean) adapter.getItem(0));
                         }
                     });
                 }
@@ -160,9 +158,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSurfaceLocation(((VideoBean) adapter.getItem(position)).getWidth(),
-                        ((VideoBean) adapter.getItem(position)).getHeight());
-                play(((VideoBean) adapter.getItem(position)).getPath());
+                play((VideoBean) adapter.getItem(position));
                 // Updated after playback starts, so confirm always returns the video that was
                 // tapped last.
                 selectIndex = position;
@@ -175,40 +171,53 @@
         // Fits the video into a square of side W, the device width, using integer arithmetic.
         // Example: W=1080 and a 1920x1080 video give a height of 1080*1080/1920=607, with top and
         // bottom margins of (1080-607)/2=236. A square video takes this branch with zero margins.
-        // A portrait video takes the other branch: full height, scaled width and equal left and
+        // A portrait video takes the last branch: full height, scaled width and equal left and
         // right margins.
-        if (width >= height) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                    surfaceView.getLayoutParams();
+        // An unknown size (either dimension zero or negative) fills the whole square with no
+        // margins, instead of dividing by zero or collapsing the surface to nothing.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                surfaceView.getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            layoutParams.width = SobrrConstants.getDeviceWidth();
+            layoutParams.height = SobrrConstants.getDeviceWidth();
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else if (width >= height) {
             layoutParams.width = SobrrConstants.getDeviceWidth();
             layoutParams.height = SobrrConstants.getDeviceWidth() * height / width;
             layoutParams.setMargins(0, (layoutParams.width - layoutParams.height) / 2, 0,
                     (layoutParams.width - layoutParams.height) / 2);
-            surfaceView.setLayoutParams(layoutParams);
-        } else if (width < height) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                    surfaceView.getLayoutParams();
+        } else {
             layoutParams.width = SobrrConstants.getDeviceWidth() * width / height;
             layoutParams.height = SobrrConstants.getDeviceWidth();
             layoutParams.setMargins((layoutParams.height - layoutParams.width) / 2, 0,
                     (layoutParams.height - layoutParams.width) / 2, 0);
-            surfaceView.setLayoutParams(layoutParams);
         }
+        surfaceView.setLayoutParams(layoutParams);
     }
 
     /**
-     * reset returns the player to its idle state so a new source can be set even while another
-     * video is playing. prepare runs synchronously on the calling thread. Any exception during
-     * setup is caught and ignored, so a file that fails to load simply does not play.
+     * Sizes the surface to the bean's recorded dimensions first, so the layout follows the tap at
+     * once. reset returns the player to its idle state so a new source can be set even while
+     * another video is playing. prepare runs synchronously on the calling thread. After prepare,
+     * the player's own video size replaces the recorded one when both of its dimensions are
+     * known, since the recorded values may be missing or differ from the decoded stream. Any
+     * exception during setup is caught and ignored, so a file that fails to load simply does not
+     * play.
      */
-    private void play(String videoPath) {
+    private void play(VideoBean videoBean) {
+        setSurfaceLocation(videoBean.getWidth(), videoBean.getHeight());
         try{
             mediaPlayer = SobrrActionUtil.getSobrrOtherMediaPlayerInstance();
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.setDataSource(videoBean.getPath());
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.prepare();
+            int videoWidth = mediaPlayer.getVideoWidth();
+            int videoHeight = mediaPlayer.getVideoHeight();
+            if (videoWidth > 0 && videoHeight > 0) {
+                setSurfaceLocation(videoWidth, videoHeight);
+            }
             mediaPlayer.start();
         } catch (Exception e){
             //ignore
